The competitions list can show results for the wrong filter. If the status filter changes, through the host activity or the sticky event, while a page is still loading, the new filter is probably never requested: the list can still be refreshing, so the second auto-refresh does nothing. The old request's list and page count are then applied as if they matched the new filter. A load-more that is still out when the filter changes appends rows from the old filter. Every filter change should end with the list, and the paging limit, matching the filter that is current.

Right now the fragment keeps only three pieces of request state. pageNumber is the page most recently asked for. page is the total reported through getTotalPage. isRefresh says whether the next result replaces the list or is appended to it. competitionStatus and refreshStatus both store the new status and call refreshHorizontal.autoRefresh(). Nothing records which status a request was sent with, and nothing records whether a request is still outstanding.

That gap matters most at start-up. initData calls autoRefresh, which leads to onRefreshData and a request for page 1 with status still at -1. The sticky EventBusBean with code 4473924 is delivered as soon as the fragment registers, so it can easily arrive while that first request is out. The smart-refresh layout probably ignores autoRefresh while it is already refreshing or animating towards the refresh state. In that case status becomes, say, 2, but no request for 2 is ever made. The result for -1 then arrives, isRefresh is true, and adapter.setList shows the -1 events under filter 2. getTotalPage also stores the -1 total into page.

The same thing happens with load-more. Suppose page 2 for status 1 is loading and the activity switches the filter to 3. The second autoRefresh is probably rejected because the footer is busy. The page-2 rows for status 1 are then appended with adapter.addData, and pageNumber and page keep describing status 1. The next load-more asks for page 3 of filter 3 against a total that belongs to filter 1.

The callback loadEventListResult carries no request identifier, so I cannot match results to requests after the fact. What I can do is make sure only one request is out at a time, and remember what it was sent with. A small requestPage helper sets requestInFlight, copies the current status into requestedStatus and the page into requestedPage, and only then calls presenter.getMyEvent with the same arguments as today (page, 10, 1, status, -1). onLoadData and onRefreshData both go through it. With a single request outstanding, the result that arrives must be that request's, and comparing requestedStatus with status tells me whether it still applies.

I considered cancelling the outstanding request, or letting several run and ignoring all but the last. The contract has no cancel call, and without an identifier in the callback "the last" cannot be told apart from an earlier one. Serialising is the option the existing code supports, because it already assumes one result per request through isRefresh.

A filter change now goes through a changeStatus helper. If nothing is out, it marks a refresh as pending and runs it straight away. That first tries autoRefresh, as before, so the header animates. If autoRefresh returns false, it calls onRefreshData directly so the load still happens. If a request is out, the refresh is only marked pending. There is one exception: the request out is itself a refresh sent with the same status. Its result is then exactly what is wanted, and the pending mark is cleared. This covers a filter switched from A to B and back to A while the A refresh is loading.

onRefreshData applies the same rule, because the pull or auto-refresh listener can fire while a request is out. The fallback path makes this concrete. If autoRefresh returns false during the header animation, I call onRefreshData directly, and when the animation then reaches the refreshing state the listener calls onRefreshData a second time. Without the duplicate check that would send page 1 twice. With it, the second call sees an identical refresh in flight and returns. The real result then calls finishRefresh and stops the header. onLoadData gets a guard too: if anything is out, it finishes the footer and returns, before touching isRefresh or pageNumber. That keeps isRefresh describing the request that is really in flight.

In loadEventListResult, a result that arrives with no request out is ignored. A result whose requestedStatus differs from status goes to discardStaleResult. That marks the refresh pending and, for a stale load-more, finishes the footer and sets pageNumber back to the page before the one asked for. For a stale refresh the header is left spinning on purpose, because the replacement refresh ends it. A result for the current filter clears requestInFlight and is applied by the existing branches unchanged: setList and finishRefresh, addData only when the page is not empty, the pageNumber -= 1 rollback on a failed load-more, and the toast. Afterwards runPendingRefresh picks up any refresh that was asked for meanwhile.

Stale errors are dropped silently, because the error toast would describe a filter the user has already left. A failure of the replacement request still shows its toast through the normal path.

The order of getTotalPage relative to loadEventListResult matters. getTotalPage now ignores a count while the request out was sent with an older status. The presenter probably reports the total just before or just after the list within the same response handling. If it came after, and I had already started the replacement request, requestedStatus would equal status and the stale total would be accepted. So discardStaleResult does not clear requestInFlight immediately. It posts the clearing and the pending refresh to listView, so any count reported in the same callback chain is still seen as stale. The callback order still has to be checked against MyInfoPresenter, but the post covers both orders. runPendingRefresh also checks isAdded, so a posted run after the fragment is gone does nothing.

The class comment says the three fields link each request to its result, and the isRefresh comment speaks of "the pending result". Both have to describe the single-request rule and the new requestedStatus and requestedPage fields. The initData comment stays true. MyApplyActivity only calls newInstance and notifies the status listener that the fragment registers, and both keep their signatures.

Take the start-up case again. Under the present lines, page 1 for -1 is out, the sticky event sets status to 2, and autoRefresh is probably ignored. The list shows -1 events and page takes the -1 total. Under the new lines, changeStatus sees a request out with requestedStatus -1, which is not 2, and sets refreshPending. The -1 result and its count are ignored. After the post, requestInFlight clears and page 1 with status 2 is requested, and the header that was already spinning finishes when that result arrives.

For the load-more case, page 2 for status 1 is out and the filter becomes 3. Today page 2 of filter 1 is appended. With the change, the result is discarded, the footer finishes, pageNumber goes back to 1, and page 1 of filter 3 replaces the list.

Tests should pin down several cases with a fake presenter that records calls and answers on demand. A status change during a refresh must lead to exactly one further getMyEvent with the new status. A stale list must never reach the adapter, and a stale total must never reach page, whether it is reported before or after the list. Switching A to B to A during an A refresh must not send a second request. A failed load-more for the current filter must still roll pageNumber back by one.

@@ -4,8 +4,11 @@
  * presenter through setPresenter, then each refresh or load-more asks it for a page of ten events.
  * Results come back through loadEventListResult and the total page count through getTotalPage. The
  * filter changes either through MyApplyActivity's status listener or through a sticky EventBus
- * event, and both start a full refresh. The fields pageNumber, page and isRefresh link each
- * request to how its result is applied.
+ * event, and both start a full refresh. Only one request is out at a time: a filter change that
+ * arrives while one is loading is remembered and runs once that request has been handled, and a
+ * result or page count that belongs to a filter which has since changed is dropped. The fields
+ * pageNumber, page, isRefresh, requestedStatus and requestedPage link each request to how its
+ * result is applied.
  */
 package com.velmelin.alephstar.function.me;
 
@@ -64,9 +67,27 @@
      */
     private int pageNumber;
     /**
-     * Tells loadEventListResult whether the pending result replaces the list or is appended to it.
+     * Tells loadEventListResult whether the result of the request in flight replaces the list or
+     * is appended to it.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a page is requested until its result has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Filter value the request in flight was sent with.
+     */
+    private int requestedStatus;
+    /**
+     * Page number the request in flight asked for.
+     */
+    private int requestedPage;
+    /**
+     * Set when a full refresh is wanted while another request is still in flight; it runs once
+     * that request has been handled.
+     */
+    private boolean refreshPending;
     /**
      * Status filter sent with every request; -1 until the host activity or an event supplies one.
      */
@@ -167,8 +188,7 @@
     @Override
     public void competitionStatus(int id) {
         // Stores the new filter and reloads from page 1 so the list matches it.
-        status = id;
-        refreshHorizontal.autoRefresh();
+        changeStatus(id);
     }
 
     /**
@@ -180,12 +200,54 @@
         // Only events with this code change the filter; their data is cast to int, so it has to be
         // an Integer.
         if (eventBusBean.getCode() == 4473924) {
-            status = (int) eventBusBean.getData();
-            refreshHorizontal.autoRefresh();
-        }
+            changeStatus((int) eventBusBean.getData());
+        }
+    }
+
+    /**
+     * Applies a new filter. With nothing in flight the refresh starts at once; otherwise it waits
+     * for the request in flight, unless that request is a refresh with this same filter.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        refreshPending = true;
+        if (requestInFlight) {
+            if (isRefresh && requestedStatus == status) {
+                // The refresh already out was sent with this filter, so its result still applies.
+                refreshPending = false;
+            }
+            return;
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the remembered refresh once nothing is in flight. autoRefresh is tried first so the
+     * header animates; when the layout refuses it, for instance while the header is still busy,
+     * the data is requested directly.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || requestInFlight || !isAdded()) {
+            return;
+        }
+        if (!refreshHorizontal.autoRefresh()) {
+            onRefreshData();
+        }
+    }
+
+    private void requestPage(int number) {
+        requestInFlight = true;
+        requestedStatus = status;
+        requestedPage = number;
+        presenter.getMyEvent(number, 10, 1, status, -1);
     }
 
     private void onLoadData() {
+        if (requestInFlight) {
+            // Only one request is out at a time; the one still loading decides the list first.
+            refreshHorizontal.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         // Example: with page 3 and pageNumber 3, the next load-more raises it to 4. That exceeds
         // page, so loading ends with no request.
@@ -193,21 +255,59 @@
         if (pageNumber > page) {
             refreshHorizontal.finishLoadMoreWithNoMoreData();
         } else {
-            presenter.getMyEvent(pageNumber, 10, 1, status, -1);
+            requestPage(pageNumber);
         }
     }
 
     private void onRefreshData() {
+        if (requestInFlight) {
+            // A refresh already out with the current filter answers this one as well; anything
+            // else is run again once the request out has been handled.
+            if (!(isRefresh && requestedStatus == status)) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
         isRefresh = true;
         pageNumber = 1;
         // Clears the no-more-data state left by an earlier load-more so loading can resume after
         // this refresh.
         refreshHorizontal.setNoMoreData(false);
-        presenter.getMyEvent(pageNumber, 10, 1, status, -1);
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Drops the result of a request sent with a filter that has since changed and schedules a
+     * refresh for the current filter.
+     */
+    private void discardStaleResult() {
+        refreshPending = true;
+        if (!isRefresh) {
+            pageNumber = requestedPage - 1;
+            refreshHorizontal.finishLoadMore();
+        }
+        // The header of a stale refresh keeps spinning; the replacement request finishes it.
+        // Posting keeps this request marked as out until the current callbacks are done, so a
+        // page count reported right after this result is still recognised as stale.
+        listView.post(() -> {
+            requestInFlight = false;
+            runPendingRefresh();
+        });
     }
 
     @Override
     public void loadEventListResult(boolean result, String msg, List<EventBean> eventBeans) {
+        if (!requestInFlight) {
+            // No request of this fragment is out, so there is nothing this result could belong to.
+            return;
+        }
+        if (requestedStatus != status) {
+            // Sent with a filter that has since changed: neither the list nor the error applies.
+            discardStaleResult();
+            return;
+        }
+        requestInFlight = false;
         if (result) {
             if (isRefresh) {
                 adapter.setList(eventBeans);
@@ -230,11 +330,18 @@
             }
             ToastUtil.showShort(getContext(), msg);
         }
+        // A filter change that arrived while this request was loading is handled now.
+        runPendingRefresh();
     }
 
     @Override
     public void getTotalPage(int pages) {
-        // Read only by onLoadData to decide whether another page exists.
+        // Read only by onLoadData to decide whether another page exists. A count that belongs to
+        // a request sent with an older filter would cut paging short or let it run past the end,
+        // so it is ignored.
+        if (requestInFlight && requestedStatus != status) {
+            return;
+        }
         page = pages;
     }
 
